The promo code screen accepts further taps while a redeem or clear is still running. Tapping redeem on two codes, or clear and then redeem, starts overlapping requests whose order is not fixed, so the wrong code may end up applied. Only one such action should run at a time. Taps made meanwhile should do nothing, and the screen should accept taps again once the action ends, however it ends.

Both actions on this screen have the same shape. The click handler launches a job on the IO dispatcher, calls the redeemer, and refreshes when the job completes. Nothing records that a job is under way, so each tap launches another one. Redeem passes the matched coupon and clear passes null, and both go to the same redeemer, so two overlapping calls probably compete for one selection. Whichever finishes last would then win, which need not be the one tapped last.

Take codes A and B, with redeem tapped on A and then on B before the first job ends. Today that gives two concurrent calls, one with A and one with B, and reset runs twice. With the new behaviour only A is sent, the tap on B is dropped, and reset runs once. Clearing X twice in quick succession is similar. The second remove finds nothing in coupons2, yet a second redeem with null still goes out and publishItems runs again. After the change there is one call and one publish.

I want a single flag shared by both handlers, because a clear can collide with a redeem just as two redeems can. A flag per row would miss that case. Cancelling the running job in favour of the latest tap is tempting, but cancellation may arrive after the redeemer has already sent its request, so the result would still be uncertain. Queuing the taps would apply choices made against a list that is about to change. Ignoring them is the simplest rule that holds. The launch and its completion handling move into one private helper, so the flag is set and released in a single place.

The check in the clear handler has to come before coupons2.remove. Otherwise an ignored tap would still drop the entry, and the next publish would show a row as cleared although no clear was sent. The flag goes up before the launch and comes down in the completion handler, which also runs on failure or cancellation, so an error cannot leave the buttons dead. It is released before the refresh callback, so an exception there cannot hold it either. Completion can arrive on an IO thread while clicks presumably come from the main thread, hence the volatile marker. Click handlers running on one thread is also what makes a plain check followed by a set sufficient. The cost is that a slow redeem blocks both actions until it finishes.

Tests should hold the redeemer suspended and tap a second code, expecting one call with the first code and one reset. Tapping clear during that same pending redeem should leave coupons2 unchanged and send no null. A last case should let the job fail and check that the next tap gets through. No public signature changes, so the places that construct the view model are unaffected.

@@ -69,6 +69,27 @@
     var coupons2 = arrayListOf<BookingExtras>()
 
     /**
+     * True while a redeem or clear job runs. The click handlers ignore taps until it is false
+     * again. Volatile because the job may complete on an IO thread.
+     */
+    @Volatile
+    private var isRedeeming = false
+
+    /**
+     * Redeems the coupon, or clears the selection when it is null, then runs onCompleted however
+     * the job ends. Callers check isRedeeming first, so that only one job runs at a time.
+     */
+    private fun launchRedeem(coupon: BookingExtras?, onCompleted: () -> Unit) {
+        isRedeeming = true
+        viewModelScope.launch(Dispatchers.IO) {
+            redeemer.redeem(coupon)
+        }.invokeOnCompletion {
+            isRedeeming = false
+            onCompleted()
+        }
+    }
+
+    /**
      * Only records the list-viewed analytics event; it fetches nothing itself.
      */
     fun loadCoupons() {
@@ -127,15 +148,14 @@
                                             endIcon = IconModel(
                                                 resourceId = R.drawable.ic_clear,
                                                 onClick = {
-                                                    coupons2.remove(it)
-
-                                                    viewModelScope.launch(Dispatchers.IO) {
-                                                        // The entry leaves coupons2 before this job starts,
+                                                    if (!isRedeeming) {
+                                                        // The entry leaves coupons2 before the job starts,
                                                         // so publishItems, which runs however the job ends,
                                                         // rebuilds the list without it. Redeem is called
                                                         // with null here.
-                                                        redeemer.redeem(null)
-                                                    }.invokeOnCompletion { publishItems() }
+                                                        coupons2.remove(it)
+                                                        launchRedeem(null) { publishItems() }
+                                                    }
                                                 }
                                             )
                                         )
@@ -174,12 +194,10 @@
                             coupon.id == it.id
                         }
 
-                        matchingCoupon?.let {
+                        matchingCoupon?.takeUnless { isRedeeming }?.let {
                             // reset runs after the redeem job ends, whether it succeeded or
                             // failed.
-                            viewModelScope.launch(Dispatchers.IO) {
-                                redeemer.redeem(it)
-                            }.invokeOnCompletion { reset() }
+                            launchRedeem(it) { reset() }
                         }
                     }
                 )
